The drum parts that this file supplies for the Pop and Blues styles all play the jazz groove: a ride cymbal on every beat and a pedal hi-hat on 2 and 4. A country, disco or soul chart therefore sounds like a jazz chart at another tempo. These styles should have a plain backbeat instead, with kick on 1 and 3, snare on 2 and 4, and a closed hi-hat keeping time. The shuffle styles should have a shuffled hi-hat, and the 12/8 rock style three even hi-hat strokes per beat. Jazz, Latin and Salsa drums should stay as they are.

Every drum class in the Pop and Blues sections extends `PlainSwingDrums` and adds nothing to it. That covers thirteen Pop styles, from `PopCountryDrums` to `PopVirtualFunkDrums`, and seven Blues styles, from `BluesChicagoShuffleDrums` to `BluesStaxDrums`. Since the subclasses are empty, the notes come entirely from the parent. The header comment describes that parent's part as a ride on each beat with the hi-hat on 2 and 4, which is a jazz pattern.

The header also says that the styles differ only in tempo. That is a fair simplification among swing styles, but it fails for these twenty. What marks a pop or blues beat is the snare on 2 and 4, and the shared part has no snare or kick at all. The Afro 6/8 styles already have their own `PlainAfroDrums` because the ride did not suit them, so the file has a precedent for a second plain drum part.

The `"24middle"` groove shows what these styles get now. It is `00 99 33 50 83 60 89 33 00 00 99 33 50 00 99 2C 50 83 60 89 33 00 00 89 2C 00`. Each delta of `83 60` is 480 ticks, one beat. Note `33` is the ride and `2C` is the pedal hi-hat, which joins the ride on the second beat. `PopCountryDrums` and `PopShuffleDrums` both inherit exactly this string.

I add an open class, `PlainBackbeatDrums`, next to the other shared parts and move the twenty styles to it or to one of two variants. Changing `PlainSwingDrums` itself is not an option, because the Jazz, Latin and Salsa styles also play it. Overriding `groovesMap` in each Pop and Blues class would work, but it would repeat the same strings twenty times, where one shared parent needs them once.

The next question is how busy the hi-hat should be. Straight eighth notes would suit disco but would clash with a swung blues, and names such as `BluesMuddyDrums` or `PopSmoothDrums` do not settle which feel is right. I therefore keep the default hi-hat on the beat only, which works for both feels. It is as neutral as the ride it replaces, while the kick and snare supply the character that is missing.

Three names do state their feel. `PopShuffleDrums` and `BluesChicagoShuffleDrums` are shuffles, so they take `PlainShuffleDrums`, which splits the beat into a long and a short stroke. `PopRock128Drums` is in 12/8, so it takes `PlainTwelveEightDrums`, with three equal strokes per beat. I do not guess at slow blues or slow rock, although some of those styles may well want triplets. Any of them can move to a variant later by changing its parent.

The variants differ only in how the hi-hat divides one beat, so that is the only thing they override. `hiHatLengths` returns the stroke lengths as MIDI deltas: `83 60` by default, `82 40` and `81 20` for the shuffle, and `81 20` three times for 12/8. In ticks these are 480, then 320 plus 160, then three times 160. Every list adds up to 480, and it has to, because a beat of any other length would push every later beat off the grid.

I build the strings from a small private function instead of writing them out. `backbeat` takes the note of the drum, strikes it together with the first hi-hat stroke, plays the strokes, and releases the drum after the last one. The bar is then simply `kick` and `snare` alternating. With three feels and three metres, literal strings would mean nine long rows of hex in which a wrong delta is hard to spot.

For `PopCountryDrums`, `"24middle"` becomes `00 99 24 64 00 99 2A 50 83 60 89 2A 00 00 89 24 00` followed by `00 99 26 64 00 99 2A 50 83 60 89 2A 00 00 89 26 00`. That is 960 ticks, the same length as the present groove. `24` is the kick, `26` the snare and `2A` the closed hi-hat in the General MIDI drum map. The ride `33` and the pedal hi-hat `2C` no longer occur.

For `PopShuffleDrums`, the first beat of the same groove becomes `00 99 24 64 00 99 2A 50 82 40 89 2A 00 00 99 2A 50 81 20 89 2A 00 00 89 24 00`. The second beat is identical except that `26` replaces `24`. The second hi-hat stroke falls 320 ticks into the beat, on the last triplet, and it ends at 480 together with the drum. The two beats again add up to 960 ticks.

The order of events needs some care. Whatever reads these strings presumably expects a delta before each event, and two notes that start together need `00` before the second. The present groove already does this where the ride and hi-hat coincide, so the new strings use only forms that occur today. Consecutive hi-hat strokes release the note before striking it again at the same tick, so no note `2A` is left sounding or struck twice.

Initialisation order is the reason why `hiHatLengths` is a function and not a constructor argument or a stored property. If `InstrumentDrums` reads `groovesMap` while it is being constructed, a field declared in a subclass would still be unset, and the groove would fail or come out wrong. A function that returns a constant list has no such window. It also leaves every class with a constructor without parameters, which lookup by name probably relies on.

Three metres are needed: `"44middle"`, `"34middle"` and `"24middle"`. I take the third beat of 3/4 as a kick, so that bar is the two-beat figure plus its first beat again. A snare there would also be defensible, but repeating the figure keeps all three grooves starting alike. Some comments need mending too: the header must mention the backbeat, the comment on `PlainSwingDrums` must stop claiming nearly every drum part, and the closing advice must stop saying that every style shares one parent.

A test should sum the deltas of each groove for one style of each feel and expect 1920, 1440 and 960 ticks for 4/4, 3/4 and 2/4. It should also check that every note-on has a matching note-off, and that in 4/4 the snare starts at ticks 480 and 1440. One Jazz style should be pinned to its present ride string, so that the separation between the two parents stays visible. It also remains to be checked by ear that the kick and snare velocity `64` balances with the bass.

@@ -2,8 +2,9 @@
  * Plain data written for this build, not the styles' own patterns: the part classes that the registry
  * styles lacked (<Name>Bass, <Name>Drums, <Name>Harmony, found by name as the others are).
  * The bass plays the chord's root on each beat, the drums a ride on each beat with the hi-hat on 2
- * and 4 (a plain clave for the Afro 6/8), the harmony the chord at each chord change. The styles
- * differ only in tempo (their style classes), so each takes the shared parts below.
+ * and 4 (a plain clave for the Afro 6/8, a kick and snare backbeat for Pop and Blues), the harmony
+ * the chord at each chord change. Beyond that the styles differ only in tempo (their style classes),
+ * so each takes the shared parts below.
  */
 package com.valtero.irealb.styles
 
@@ -51,8 +52,8 @@
 }
 
 /**
- * Every drum part below except SalsaCubaAfro68Drums and JazzAfro128Drums extends this class,
- * whatever its style's name, so all those styles play this same groove.
+ * Every Jazz, Latin and Salsa drum part below except SalsaCubaAfro68Drums and JazzAfro128Drums
+ * extends this class, so all those styles play this same groove.
  */
 open class PlainSwingDrums : InstrumentDrums() {
     /**
@@ -70,6 +71,51 @@
 }
 
 /**
+ * The Pop and Blues drum parts extend this class or one of its two variants below: kick on 1 and 3,
+ * snare on 2 and 4, closed hi-hat on each beat. A hi-hat on the beat alone fits straight and swung
+ * styles alike, so this is the part for a style whose name does not tell its feel.
+ */
+open class PlainBackbeatDrums : InstrumentDrums() {
+    // All three grooves open with the same kick and snare beats; 3/4 ends on a second kick beat.
+    override val groovesMap: HashMap<String, ArrayList<String>>
+        get() {
+            val kick = backbeat("24")
+            val snare = backbeat("26")
+            return hashMapOf(
+                "44middle" to arrayListOf("$kick $snare $kick $snare"),
+                "34middle" to arrayListOf("$kick $snare $kick"),
+                "24middle" to arrayListOf("$kick $snare"))
+        }
+
+    /**
+     * The lengths of the hi-hat strokes in one beat, as MIDI deltas. They must add up to 480 ticks.
+     * A function rather than a stored value, so that it also works while a superclass is still
+     * being constructed.
+     */
+    protected open fun hiHatLengths(): List<String> = listOf("83 60")
+
+    // One beat: the drum starts with the first hi-hat stroke and is released after the last
+    private fun backbeat(drum: String) =
+        "00 99 $drum 64 " +
+                hiHatLengths().joinToString(" ") { length -> "00 99 2A 50 $length 89 2A 00" } +
+                " 00 89 $drum 00"
+}
+
+/**
+ * The backbeat with a shuffled hi-hat: a long stroke (320 ticks) and a short one (160 ticks).
+ */
+open class PlainShuffleDrums : PlainBackbeatDrums() {
+    override fun hiHatLengths() = listOf("82 40", "81 20")
+}
+
+/**
+ * The backbeat in 12/8: three even hi-hat strokes (160 ticks each) on every beat.
+ */
+open class PlainTwelveEightDrums : PlainBackbeatDrums() {
+    override fun hiHatLengths() = listOf("81 20", "81 20", "81 20")
+}
+
+/**
  * Only SalsaCubaAfro68Drums and JazzAfro128Drums extend this class. Its three grooves begin with
  * the same run of values and differ only in how they end.
  */
@@ -199,53 +245,53 @@
 class LatinCubaSonMontuno32Drums : PlainSwingDrums()
 class LatinCubaSonMontuno32Harmony : PlainHarmony()
 
-class PopCountryDrums : PlainSwingDrums()
-
-class PopDiscoDrums : PlainSwingDrums()
-
-class PopFunkDrums : PlainSwingDrums()
+class PopCountryDrums : PlainBackbeatDrums()
+
+class PopDiscoDrums : PlainBackbeatDrums()
+
+class PopFunkDrums : PlainBackbeatDrums()
 class PopFunkHarmony : PlainHarmony()
 
-class PopGlamFunkDrums : PlainSwingDrums()
+class PopGlamFunkDrums : PlainBackbeatDrums()
 
 class PopReggaeBass : PlainBass()
-class PopReggaeDrums : PlainSwingDrums()
-
-class PopHouseDrums : PlainSwingDrums()
-
-class PopRock128Drums : PlainSwingDrums()
+class PopReggaeDrums : PlainBackbeatDrums()
+
+class PopHouseDrums : PlainBackbeatDrums()
+
+class PopRock128Drums : PlainTwelveEightDrums()
 class PopRock128Harmony : PlainHarmony()
 
-class PopShuffleDrums : PlainSwingDrums()
+class PopShuffleDrums : PlainShuffleDrums()
 class PopShuffleHarmony : PlainHarmony()
 
-class PopSlowRockDrums : PlainSwingDrums()
-
-class PopSmoothDrums : PlainSwingDrums()
-
-class PopSoulDrums : PlainSwingDrums()
-
-class PopRnBDrums : PlainSwingDrums()
-
-class PopVirtualFunkDrums : PlainSwingDrums()
-
-class BluesChicagoShuffleDrums : PlainSwingDrums()
+class PopSlowRockDrums : PlainBackbeatDrums()
+
+class PopSmoothDrums : PlainBackbeatDrums()
+
+class PopSoulDrums : PlainBackbeatDrums()
+
+class PopRnBDrums : PlainBackbeatDrums()
+
+class PopVirtualFunkDrums : PlainBackbeatDrums()
+
+class BluesChicagoShuffleDrums : PlainShuffleDrums()
 class BluesChicagoShuffleHarmony : PlainHarmony()
 
-class BluesFlatTireDrums : PlainSwingDrums()
-
-class BluesLucilleDrums : PlainSwingDrums()
-
-class BluesMuddyDrums : PlainSwingDrums()
+class BluesFlatTireDrums : PlainBackbeatDrums()
+
+class BluesLucilleDrums : PlainBackbeatDrums()
+
+class BluesMuddyDrums : PlainBackbeatDrums()
 class BluesMuddyHarmony : PlainHarmony()
 
-class BluesNolaDrums : PlainSwingDrums()
+class BluesNolaDrums : PlainBackbeatDrums()
 class BluesNolaHarmony : PlainHarmony()
 
 class BluesSloMoBass : PlainBass()
-class BluesSloMoDrums : PlainSwingDrums()
-
-class BluesStaxDrums : PlainSwingDrums()
+class BluesSloMoDrums : PlainBackbeatDrums()
+
+class BluesStaxDrums : PlainBackbeatDrums()
 
 class SalsaCubaChaChaChaDrums : PlainSwingDrums()
 class SalsaCubaChaChaChaHarmony : PlainHarmony()
@@ -284,6 +330,6 @@
 /**
  * Like every class here, this adds nothing to its Plain parent, so timing, keys and notes all come
  * from that parent. To give one style its own pattern, override the map in that subclass rather
- * than editing the parent, which every style above shares.
+ * than editing the parent, which other styles share.
  */
 class SalsaPuertoRicoPlenaDrums : PlainSwingDrums()
